Timed in-app messages can be lost while a session is running. If two messages are scheduled less than a second apart, the later one may never be delivered. A single message can also vanish when the session loop wakes slightly late. Every message whose time arrives while the loop is running should be delivered, even when the tick that notices it is late. Messages with different times should still reach the callback in separate calls, earliest first. Messages whose time passed more than a second before the session resumed should still be dropped, without holding up later ones.

The loop in start wakes, stores the session time, and then looks at matchedMessages. If that group is due, the loop removes it from pendingMessages, selects the next group through updateMatchedMessages, and delivers the removed group only when sessionTime is at most 1000 ms past the group's time. After that it calls delay(1000L). Two things go wrong here: a tick handles only one group, and the lateness limit is exactly as long as the delay between ticks.

The first problem shows with groups at 5,000 and 5,400 and ticks at 4,600, 5,600 and 6,605. At 5,600 the present code delivers the 5,000 group and selects the 5,400 group, which is already due, but nothing checks it again in that tick. At 6,605 the 5,400 group is past its limit of 6,400, so it is removed and never delivered. The same rule also lets stale groups hold up fresh ones, because each stale group uses up a whole tick when it is discarded.

The second problem needs only one message. The delay lasts at least a second, and the work in the loop body, including the callback, adds to it, so ticks are slightly more than 1000 ms apart. Take a group at 60,000 with ticks at 59,998 and 61,003. The first tick is too early, and the second is 3 ms past the limit of 61,000, so the message is dropped although the loop never stopped running.

I want each tick to take every group that is due, not just the first. A small helper can repeat the existing steps until the earliest remaining group lies in the future. Each pass removes the matched group from the pending list before selecting again, so the loop makes progress and ends. The helper relies on the caller holding the lock, and updateMatchedMessages can be called safely there, since the present code already calls it inside the same synchronized block.

For lateness, I compare the group's time with the session time of the previous tick. A group whose time is greater than that value came due between the two ticks, so this tick is the first that could have seen it, and it should be delivered however late the tick is. Simply raising the 1000 ms limit would only move the cut-off, and it would also let through messages that a restore is meant to skip. Shortening the delay would make the loop write to the preferences more often and still leave a gap. I keep the one-second allowance as an alternative condition, so a group that qualifies today still qualifies.

The previous tick value starts at storedSessionTime, which is where the session clock stands when start launches the loop. If a session resumes at 61,500, a group at 60,000 is not after that starting point and is also more than a second old, so it is still dropped. A group at 61,400 waiting behind it is now delivered on that same first tick instead of waiting its turn and expiring. I read sessionTime once per tick into a local value, so the matching and the value remembered for the next tick agree.

Groups stay separate when they reach the callback. The receiver probably chooses among messages that share a time, so merging two times into one list could change what it shows. In the first example it therefore gets two calls at 5,600, first for 5,000 and then for 5,400. The callback is still read under the lock and invoked after the lock is released. One consequence to accept is that a long stall, or a forward change of the system clock during a session, delivers every group it passes over.

Tests should pin down both examples, including the order and the number of callback calls. They should also cover a resume at 61,500 with groups at 60,000 and 61,400, where only the second is delivered, and a group at time 0 in a new session, which the one-second allowance must still let through. A group exactly at the previous tick's time is worth a case too: that tick has already taken it, because a group counts as due when the times are equal.

@@ -134,6 +134,27 @@
 
         val firstTime = pendingMessages!!.first().time
         matchedMessages = pendingMessages!!.filter { it.time == firstTime }.toCollection(ArrayList())
+    }
+
+    /**
+     * Removes every group due at currentTime and returns the ones to deliver, earliest first. A
+     * group is delivered if it came due after previousTime or at most MATCH_TOLERANCE ago, and is
+     * dropped otherwise. The caller must hold this instance's lock.
+     */
+    private fun takeDueGroups(previousTime: Long, currentTime: Long): List<List<InApp>> {
+        val dueGroups = ArrayList<List<InApp>>()
+        while (true) {
+            val matched = matchedMessages
+            if (matched.isNullOrEmpty() || currentTime < matched.first().time) {
+                return dueGroups
+            }
+            val groupTime = matched.first().time
+            pendingMessages?.removeAll(matched)
+            updateMatchedMessages()
+            if (groupTime > previousTime || currentTime <= groupTime + MATCH_TOLERANCE) {
+                dueGroups.add(matched.map { it.inApp })
+            }
+        }
     }
 
     override fun start() {
@@ -208,6 +229,8 @@
         sharedPrefsManager.sessionCount = sharedPrefsManager.sessionCount + 1
         // The loop has no exit of its own and ends only when stop cancels it at the delay.
         timerJob = scope.launch {
+            // Groups that came due before this point passed while the loop was not running.
+            var previousTickTime = storedSessionTime
             do {
                 val currentTime = System.currentTimeMillis()
                 val offset = currentTime - startedAtMillis
@@ -216,29 +239,18 @@
                 sharedPrefsManager.appSessionTime = sessionTime
                 sharedPrefsManager.lastTickTimestamp = System.currentTimeMillis()
 
-                var delivered: List<InApp>? = null
+                val tickTime = sessionTime
+                var dueGroups: List<List<InApp>> = emptyList()
                 var callback: ((List<InApp>) -> Unit)? = null
                 // Matching happens under the lock, but the callback runs after the lock is
                 // released.
                 synchronized(this@SessionHandler) {
-                    // The matched list is kept so it can still be delivered after the next group is selected
-                    val matched = matchedMessages
-                    // A due group is removed and the next group is selected even when it is too
-                    // late to deliver.
-                    if (!matched.isNullOrEmpty() && sessionTime >= matched.first().time) {
-                        pendingMessages?.removeAll(matched)
-                        updateMatchedMessages()
-                        // A group is delivered only within one second of its time. A group at
-                        // 60,000 ms fires on a tick at 60,400, but is dropped if the first tick
-                        // past its time is at 61,500, for example after a restore jumps the clock
-                        // forward.
-                        if (sessionTime <= matched.first().time + 1000L) {
-                            delivered = matched.map { it.inApp }
-                            callback = onTimeMatch
-                        }
-                    }
+                    dueGroups = takeDueGroups(previousTickTime, tickTime)
+                    callback = onTimeMatch
                 }
-                delivered?.let { callback?.invoke(it) }
+                previousTickTime = tickTime
+                // Each group gets its own call, so one list never mixes different times.
+                dueGroups.forEach { callback?.invoke(it) }
                 delay(1000L)
             } while (true)
         }
@@ -271,5 +283,10 @@
          * opens a new session.
          */
         private const val MAX_TIME_FOR_RESTORING_SESSION = 300000L
+
+        /**
+         * How late, in milliseconds, a group may be when it came due before the previous tick.
+         */
+        private const val MATCH_TOLERANCE = 1000L
     }
 }
